On the child device selection screen, the user's checks do not last. Every time the local device list is delivered again, all rows come back unchecked, and the same happens when the system recreates the activity, for example after a rotation. The user then has to find and check the same devices again, or sends too few without noticing.

Checked devices should stay checked through both events, including a device that drops out of the list for a while and then returns. Only devices currently in the list may be sent on, in row order as today.

The selection on this screen lives only in the isCheck flag of each CheckWrapped held by rvChildAcAdapter. The comment above the adapter says so, and the click listener confirms it, because it flips the flag on the wrapper and records nothing else. The selection therefore lasts exactly as long as the wrappers do.

The wrappers do not last long. Each emission of fetchLoaclCenterChildAc clears the adapter and adds a new CheckWrapped for every device, and nothing carries the old flags over. The existing comment admits that checks made on earlier rows are lost. Two view-model flows start from the first parent device's id, and the remote one probably writes to the store that the local one reads. If so, a second emission shortly after the screen opens is normal, and it can arrive after the user's first taps.

Recreation has the same cause with a longer reach. A rotation or a process restart builds a new activity with a new, empty adapter, and this class saves nothing of its own. The rows return from the local flow, but they all return unchecked. This also matters while the user is in SelectFunctionActivity, because the screen underneath can be destroyed and rebuilt before they come back to it.

The remedy is to keep the selection apart from the rows. I want a set, checkedDeviceKeys, that remembers which devices are checked, while the flags on the wrappers mirror it for drawing and for the final filter. A tap updates both, and a new list takes its flags from the set.

A smaller fix would be to read the checked rows just before clear() and check them again afterwards. I reject it because it covers only one of the two losses, and because it forgets the choice when the flow emits an empty or partial list between two full ones. Such a sequence is plausible if the store is refreshed by deleting and inserting. With a separate set, an empty emission removes the rows but leaves the memory of the choice intact.

For identity I use the device's id. The file already passes the id of the parent device to the view model to fetch its children, so the id is probably a stable identifier and not a row number that changes on refresh. I convert it with toString(), which keeps the set independent of the id's type and lets it go into a Bundle as a string list. Comparing whole Device objects would be weaker, since a refreshed device may differ in its state fields and would then no longer match. The one assumption I still have to check is that sibling children never share an id; if they did, checking one would check the other at the next reload.

Take devices with ids 11, 12 and 13, where the user checks 12 and the local flow then emits the same three devices again. Under the present lines, the adapter ends up with three new wrappers whose flags are all unset, and the title-bar filter finds nothing to add to waitConfigDevices. Under the new lines, checkedDeviceKeys holds "12" after the tap, the three new wrappers are compared with it, and the row for 12 is checked again. The filter then yields exactly that device.

Now let the flow emit only 11 and 13, and after that all three. While 12 is missing, its key stays in the set but no row carries it. The filter walks rvChildAcAdapter.items, so 12 is not sent during that time. When 12 returns, its row comes back checked. I prefer this to pruning the set on every emission, because pruning would turn a transient gap into a lost choice. The cost is that a device that is really gone leaves a short string behind until the activity ends, which is harmless.

For recreation, I save the keys in onSaveInstanceState and read them in onRestoreInstanceState. Saving the devices themselves would copy data that the local flow delivers anyway and could bring back stale fields. Because the set does not depend on the rows, a second recreation before the list has loaded still saves the full selection. A newly opened screen has no saved state, so it starts with nothing checked, as it does now.

The order of restoring and loading needs care. The flow is started from initData, which the base class probably calls during onCreate, while onRestoreInstanceState runs later. Usually the rows arrive after the keys, but I do not want to rely on that. So one helper, applyRememberedChecks, sets every flag from the set and redraws the list, and both the emission and the restore call it. Whichever comes second completes the result, and there is only one rule for what a checked row means.

The click listener keeps its shape. It flips the flag on the wrapper it has already fetched, passes that wrapper to rememberCheck, and redraws the one row as before. Unchecking has to remove the key as well as clear the flag; otherwise the next emission would check the device again against the user's wish. With ids 11, 12 and 13, checking 12 and then unchecking it leaves the set empty, and a reload shows three unchecked rows.

What the callers receive does not change in form. NewSelectTypeFragment and SelectExecuteDeviceFragment both open this screen with a plain Intent, and they have nothing new to supply. The filter still builds a mutable list in row order from the flags, and only the content of that list is more faithful to what the user checked. The comments that describe the flags as the only record, and checks as lost on each emission, become false, so they have to be rewritten along with the file header.

A test should pin down four things: a check survives a second emission of the same devices, an unchecked device stays unchecked after a reload, a checked device that leaves the list is not sent but is checked again on its return, and recreating the activity brings the checks back. The last case deserves both orders, with the rows arriving before the restored state and after it, because that is where a later rearrangement is most likely to break the behaviour.

@@ -2,16 +2,18 @@
  * Lets the user choose which child devices of a chosen device will receive a scene action. The
  * parent devices arrive as a JSON list in the "target" extra, and the first device's id drives two
  * view-model flows. Only the local flow fills the list, with each device wrapped in a
- * CheckWrapped. Tapping a row flips its check flag. The title bar's right text collects the
- * checked devices, posts them as a sticky EventBus event and sends them as JSON to
- * SelectFunctionActivity with function code 5. An OK result from that screen is passed back
- * unchanged to the caller, and this screen finishes.
+ * CheckWrapped. Tapping a row flips its check flag and remembers the choice by device id, so that
+ * the selection survives both a new emission of the list and a recreation of the activity. The
+ * title bar's right text collects the checked devices, posts them as a sticky EventBus event and
+ * sends them as JSON to SelectFunctionActivity with function code 5. An OK result from that screen
+ * is passed back unchanged to the caller, and this screen finishes.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction.centerchildac
 
 import com.torbenix.module_scene.ui.addsceneexecute.selectfunction.newcenterchildac.NewCenterChildAcSceneRVdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,9 @@
 class CenterChildAcSceneActivity : BaseViewModelActivity<CenterChildAcSceneViewModel>() {
 
     /**
-     * The check flags on this adapter's wrappers are the only record of which devices are
-     * selected.
+     * The check flags on this adapter's wrappers mirror checkedDeviceKeys for the rows that are
+     * currently in the list. The wrappers are replaced on every emission of the local flow, so
+     * they cannot hold the selection on their own.
      */
     val rvChildAcAdapter = NewCenterChildAcSceneRVdapter()
     var selectedDevicesJson: String? = ""
@@ -48,6 +51,18 @@
      * SelectFunctionActivity are forwarded.
      */
     val REQUEST_SELECT_FUNCTION = 2000
+
+    /**
+     * Holds the key of every device that the user has checked. It is kept apart from the rows so
+     * that neither a new list nor a recreated activity loses the selection. A key may stay here
+     * while its device has no row.
+     */
+    private val checkedDeviceKeys = linkedSetOf<String>()
+
+    /**
+     * The content of checkedDeviceKeys is stored under this name in the saved instance state.
+     */
+    private val KEY_CHECKED_DEVICES = "checked_devices"
 
 
     override fun getLayoutId() = R.layout.activity_center_child_ac_scene
@@ -79,13 +94,15 @@
         }
         safeLaunch {
             viewModel.fetchLoaclCenterChildAc(selectedDevices!![0].id).collect{
-                // Each emission replaces the whole list, so checks made on earlier rows are lost.
-                // For example, a new emission of 3 devices leaves exactly 3 rows.
+                // Each emission replaces the whole list. For example, a new emission of 3 devices
+                // leaves exactly 3 rows.
                 rvChildAcAdapter.clear()
                 it.forEach {
                     rvChildAcAdapter.add(CheckWrapped(it))
                 }
-                rvChildAcAdapter.notifyDataSetChanged()
+                // The new wrappers start unchecked, so the remembered checks are put back before
+                // the list is redrawn.
+                applyRememberedChecks()
             }
         }
     }
@@ -95,14 +112,16 @@
             val item: CheckWrapped<Device> = rvChildAcAdapter.getItem(position) as CheckWrapped<Device>
             // The flag is flipped in place on the shared wrapper, and notifyItemChanged redraws
             // only that row.
-            item.isCheck = !(rvChildAcAdapter.getItem(position) as CheckWrapped<Device>).isCheck
+            item.isCheck = !item.isCheck
+            rememberCheck(item)
             rvChildAcAdapter.notifyItemChanged(position)
         }
 
         tb_title.setOnRightTextClickListener {
             // 筛选选中的设备
             val waitConfigDevices = mutableListOf<Device>()
-            // The selected devices keep the adapter's row order.
+            // The selected devices keep the adapter's row order. A remembered device that has no
+            // row at the moment is not sent.
             for (item in rvChildAcAdapter.items) {
                 if (item.isCheck) {
                     waitConfigDevices.add(item.o)
@@ -132,6 +151,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved. The devices themselves come from the local flow again.
+        outState.putStringArrayList(KEY_CHECKED_DEVICES, ArrayList(checkedDeviceKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getStringArrayList(KEY_CHECKED_DEVICES) ?: return
+        checkedDeviceKeys.addAll(savedKeys)
+        // The local flow may already have filled the list before the keys were restored.
+        applyRememberedChecks()
+    }
+
+    /**
+     * Identifies a device across emissions, in which the Device objects themselves are new.
+     */
+    private fun deviceKey(device: Device): String = device.id.toString()
+
+    /**
+     * Brings checkedDeviceKeys in line with the check flag of a row that was just tapped.
+     */
+    private fun rememberCheck(item: CheckWrapped<Device>) {
+        val key = deviceKey(item.o)
+        if (item.isCheck) {
+            checkedDeviceKeys.add(key)
+        } else {
+            checkedDeviceKeys.remove(key)
+        }
+    }
+
+    /**
+     * Sets the check flag of every row from checkedDeviceKeys and redraws the list.
+     */
+    private fun applyRememberedChecks() {
+        for (item in rvChildAcAdapter.items) {
+            item.isCheck = deviceKey(item.o) in checkedDeviceKeys
+        }
+        rvChildAcAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
